The protocol-agreement row breaks when the agreement checkbox cannot be found. The checkbox id is built by lowercasing the activity type with the device's default locale. On a Turkish-language device, "LOGIN" becomes "logın", so no checkbox is found. After that, tapping the visible row or asking whether the user agreed crashes the dialog.

Separately, if the protocol text view is missing, the checkbox is never bound to the stored privacy choice. Its changes are then neither saved nor broadcast.

The agreement state should work on every device language. It should also stay consistent with the stored choice whichever view is missing.

Today `initView` builds the checkbox id name from "chk_agree_bc_", then `activityType.toLowerCase()`, then "97". It hands that name to `ResUtils.getId` and looks the view up in the decor view. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I does not lowercase to a plain i, so the type "LOGIN" yields "chk_agree_bc_logın97". No resource with that name exists, so `ResUtils.getId` probably returns no valid id. `findViewById` then gives null, and `mAgreeCheckbox` stays null. Under an English locale the same input gives "chk_agree_bc_login97" and the box is found.

A null box has several effects. When `needShowLoginUiPolicy()` is true, the row is made visible and its click listener calls `mAgreeCheckbox.setChecked(!mAgreeCheckbox.isChecked())`, so the first tap throws. `isAgreeChecked()` evaluates `mAgreeCheckbox.isChecked()` whenever the policy flag is true, so it throws too. That matters because every login dialog calls it before logging in or registering. `setAgreeChecked` calls `setChecked` unconditionally, and the dialogs call it when the shared agreement value changes, so it throws as well.

The first fix is to lowercase with `Locale.ROOT`. That makes the id name independent of the device language, which is what a resource name needs. It is the real cause, and it needs a `java.util.Locale` import. I prefer this over comparing ids case-insensitively or trying both spellings. Resource names are plain ASCII, and a root-locale lowercase is exactly the mapping the layout author had in mind.

The second weakness is the binding block. It is gated on `btnProtocol != null && mAgreeCheckbox != null`, so a missing protocol text view also stops the checkbox from being restored from `PrivacyRepository`. It also stops the change listener from being attached. The row click can still toggle the box in that case, but the toggle is neither saved nor posted on `LiveDataBus`, so other dialogs never hear about it. Only `btnProtocol.setCheckBox(mAgreeCheckbox)` needs both views. I'll bind the box whenever it exists and nest the `setCheckBox` call under its own check on the text view. The restore still happens before the listener is attached, so restoring the stored value still neither re-saves it nor posts an event.

Even with the locale fix, a layout might lack the box for some activity type. I don't want the helper to crash in that case. I also don't want it to silently pretend the user never agreed when the stored choice says otherwise. So I introduce a private `currentAgreeState()`. It returns the box's state when the box exists, and otherwise the stored `isCheckedPrivacy()` value.

`isAgreeChecked()` keeps its shape: the policy flag AND the current state. When the policy row is hidden it still returns false, as before. When the box exists the result is the same as today.

The row click now calls `setAgreeChecked(!currentAgreeState())` instead of touching the box directly. With a box, that is the same `setChecked` toggle as before, and the change listener still stores and posts. Without a box, tapping the row flips the stored choice and posts it, so the visible row is not dead.

For the save-and-post pair I pull the two calls out of the listener into a private static `saveAndPost(boolean)`. The listener and the no-checkbox path of `setAgreeChecked` then share one definition of what a change means. `setAgreeChecked` sets the box when it exists, which behaves exactly as today. Without a box, it calls `saveAndPost` only when the requested value differs from the stored one. That condition matters. The dialogs probably call `setAgreeChecked` from an observer of the same `agreeProtocol` bus key. Posting an unchanged value from there would re-notify every observer for nothing. With the box, `setChecked` already skips the listener when the state is unchanged, so both paths avoid that churn.

Example: the device is in Turkish, the type is "LOGIN", the policy flag is true, and the stored choice is true. Today the lookup misses, the row shows, and the login button's call to `isAgreeChecked()` throws. After the change the lookup finds "chk_agree_bc_login97" and the box is restored to checked. `isAgreeChecked()` returns true. Tapping the row unchecks the box, stores false and posts false.

A second example: the box exists but the protocol text view does not, and the stored value is true. Today the box keeps its layout default, perhaps unchecked. A tap on the row changes it without saving, and `isAgreeChecked()` reports that unsaved state. After the change the box starts checked, and a tap stores and posts false.

Comments need updating. The one describing the id example should mention the root locale. The one claiming that a missing view leaves the box unbound becomes false and is replaced. The note on `setAgreeChecked` should describe the no-box path.

Callers keep the same constructor, `isAgreeChecked()` and `setAgreeChecked(boolean)`. Whenever both views are found, they get the same results as today. Tests should check four things. A Turkish default locale with type "LOGIN" must resolve the login checkbox. A missing text view must still restore and persist the box. `isAgreeChecked()` must fall back to the stored value without throwing when the box is absent. `setAgreeChecked` with an unchanged value and no box must post nothing.

@@ -24,6 +24,8 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 import com.q1.sdk.user.R;
 
+import java.util.Locale;
+
 public class ProtocolViewHelp {
 
     private final Dialog dialog;
@@ -45,9 +47,9 @@
         View decorView = dialog.getWindow().getDecorView();
         RelativeLayout layoutProtocol = decorView.findViewById(R.id.rl_protocol);
         ProtocolTextView btnProtocol = decorView.findViewById(R.id.tv_protocol);
-        // The id name is built as "chk_agree_bc_" plus the lowercased type plus "97"; a type of
-        // "LOGIN" looks up "chk_agree_bc_login97".
-        mAgreeCheckbox = decorView.findViewById(ResUtils.getId("chk_agree_bc_" + activityType.toLowerCase() + "97"));
+        // The id name is built as "chk_agree_bc_" plus the type lowercased with Locale.ROOT plus
+        // "97"; a type of "LOGIN" looks up "chk_agree_bc_login97" whatever the device language is.
+        mAgreeCheckbox = decorView.findViewById(ResUtils.getId("chk_agree_bc_" + activityType.toLowerCase(Locale.ROOT) + "97"));
 
         if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowLoginUiPolicy()) {
             layoutProtocol.setVisibility(View.VISIBLE);
@@ -56,27 +58,29 @@
             layoutProtocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAgreeCheckbox.setChecked(!mAgreeCheckbox.isChecked());
+                    // Without a checkbox the stored choice is flipped instead.
+                    setAgreeChecked(!currentAgreeState());
                 }
             });
             Q1LogUtils.d(Q1Tag.Q1_LOGIN, "needShowPrivacyPolicy:VISIBLE");
         } else {
             layoutProtocol.setVisibility(View.GONE);
         }
-        // If either view is missing, the box keeps its layout default and no change is saved or
-        // posted.
-        if (btnProtocol != null && mAgreeCheckbox != null) {
+        // The box is bound to the stored choice whenever it exists; only linking it to the
+        // protocol text also needs the text view.
+        if (mAgreeCheckbox != null) {
             // The stored value is restored before the listener is attached, so restoring it
             // neither re-saves it nor posts an event.
             mAgreeCheckbox.setChecked(CacheFactory.obtainRepository(PrivacyRepository.class).isCheckedPrivacy());
             mAgreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(isChecked);
-                    LiveDataBus.get().with(CommonBusConstant.Protocol.agreeProtocol, Boolean.class).setValue(isChecked);
+                    saveAndPost(isChecked);
                 }
             });
-            btnProtocol.setCheckBox(mAgreeCheckbox);
+            if (btnProtocol != null) {
+                btnProtocol.setCheckBox(mAgreeCheckbox);
+            }
         }
     }
 
@@ -85,12 +89,32 @@
      */
     public boolean isAgreeChecked() {
         // Returns false whenever the policy row is hidden, even if the box itself is checked.
-        return CacheFactory.obtainUseCase(ConfigUseCase.class).needShowLoginUiPolicy() && mAgreeCheckbox.isChecked();
+        return CacheFactory.obtainUseCase(ConfigUseCase.class).needShowLoginUiPolicy() && currentAgreeState();
     }
 
     public void setAgreeChecked(boolean isAgreeChecked) {
         // When this changes the state, the listener attached in initView also stores and posts the
-        // new value.
-        mAgreeCheckbox.setChecked(isAgreeChecked);
+        // new value. Without a checkbox the stored choice is updated and posted directly, but only
+        // when it actually changes.
+        if (mAgreeCheckbox != null) {
+            mAgreeCheckbox.setChecked(isAgreeChecked);
+        } else if (currentAgreeState() != isAgreeChecked) {
+            saveAndPost(isAgreeChecked);
+        }
+    }
+
+    /**
+     * @return 复选框的勾选状态, 找不到复选框时使用已保存的选择
+     */
+    private boolean currentAgreeState() {
+        if (mAgreeCheckbox != null) {
+            return mAgreeCheckbox.isChecked();
+        }
+        return CacheFactory.obtainRepository(PrivacyRepository.class).isCheckedPrivacy();
+    }
+
+    private static void saveAndPost(boolean isChecked) {
+        CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(isChecked);
+        LiveDataBus.get().with(CommonBusConstant.Protocol.agreeProtocol, Boolean.class).setValue(isChecked);
     }
 }
